The article list screen's component always makes its MemberArticleListModel itself from the application-wide services. Anyone who wants the same screen wiring over a differently prepared model, such as a subclass with canned articles in a test, has no way to say so when building the component.

Let callers optionally choose where that model comes from while building. The chosen source should be consulted only when the model is first needed, and at most once per component. Callers who choose nothing must get exactly what they get today, and the module and AppComponent both stay mandatory.

The constructor takes two things from the builder, the AppComponent and the module, and then fixes the model's origin in a lambda: a new MemberArticleListModel from app.repositoryManager(), app.gson() and app.application(). That lambda goes straight into DoubleCheck.provider, so the result is lazy and made once, but nothing the caller sets on the builder can influence which model it is. The builder's fields tell the same story: a module and an AppComponent, and nothing about the model.

There are two ways around this today, and both are poor. One is to pass a module whose provideModel ignores its argument and returns something else. The presenter's factory evaluates module.provideModel(model.get()), though, so the default model is constructed before the module has any say, together with the repositoryManager() and gson() calls I would be trying to avoid. The other is to wrap the whole AppComponent and swap its repository manager, which means delegating an entire interface to alter one collaborator, and the presenter takes services from that same object.

So I want the choice to sit in the builder, next to the other inputs. It is optional: a nullable field that stays null unless the caller sets it, and a setter that follows its neighbours, running Preconditions.checkNotNull and returning this. The constructor then picks the builder's source when there is one, and otherwise the AppComponent one. Moving the existing construction into a small static helper keeps that choice readable as one expression, with the default's three arguments exactly as they are.

The setter's parameter is a Provider of MemberArticleListModel and not a ready instance. The present wiring creates the model only on the first get(), and an instance would force the caller to build it before build() is even called. Provider is also the type the constructor already works with, so a caller can pass a lambda or an existing provider. I keep the concrete model type instead of the contract type because module.provideModel is already handed a MemberArticleListModel here, and that step should keep running for a chosen model too.

Whichever source is picked goes through DoubleCheck.provider. That matters more for a caller's lambda than for the default, since a caller may well write one that returns a new object on each call. With the wrapper in the component, the first get() asks the source, and later ones return the same model. The wrapper belongs to the component, so two components built from one builder each consult the source for themselves. If that source hands back the same object both times, they share it, which is the caller's decision; the setter's comment should say that the source is asked once per component.

Take a builder given an AppComponent and a module and nothing more. Under the present lines the first model.get() returns new MemberArticleListModel(app.repositoryManager(), app.gson(), app.application()). Under the new lines modelSource is null, the helper's provider is chosen, and the first get() evaluates that same expression with the same arguments. Now take a caller with a prepared model called canned who wants it used. The present builder has nowhere to put it, and get() still makes a fresh model from the services. With the source set to () -> canned, get() returns canned, module.provideModel receives canned, and the default factory never runs, so the model no longer needs the repository manager or gson.

The required inputs do not change. The presenter is still combined with AppComponent services and the module's view, so choosing a model source cannot stand in for either of them, and the order of the checks in build() stays as its comment describes. A missing source is not an error there, and I want the comment to say so, because someone reading about two mandatory inputs would fairly wonder about the third.

PelvoDorArticleListActivity uses this component, and it needs no change: no existing builder method changes its signature, and the new one may simply be left out. Two things about the surrounding types still have to be checked. MemberArticleListModel is probably open to subclassing, which is what makes a canned variant practical. The presenter probably releases its model when the screen goes away, so a source that hands one instance to several screens would be unwise. Neither affects the wiring itself.

A null returned by the source is the remaining edge. It would travel into module.provideModel as it is. I state in the setter's comment that the source must return a model, and I add no further check, since the default path always yields a real object and the only way to get null is a caller breaking that rule.

A test should pin down four things: with a source set, the presenter works on the model it returned; the source is not called by build() alone; it is called once even when the same component injects two targets; and without a source, the model is still made from the AppComponent. A builder with a source but no module should also still fail with the message naming MineArticleModule.

@@ -3,7 +3,8 @@
  * and an AppComponent, and the constructor creates DoubleCheck-wrapped factories for a
  * MemberArticleListModel and for an ArticlePagedPresenter that consumes it. The presenter factory
  * is given to the activity's members injector. Use builder(), initialize, mineArticleModule,
- * build(), then inject(target).
+ * build(), then inject(target). The model is made from AppComponent services unless the builder
+ * is given another source through memberArticleListModel.
  */
 package com.pelvodor.fumin.di.component.write;
 
@@ -23,6 +24,8 @@
 /**
  * Wires PelvoDorArticleListActivity from a MineArticleModule and the app-level component: MemberArticleListModel as the contract model, the
  * module's view and a cached ArticlePagedPresenter, following the generated components beside it.
+ * The builder can name a different source for the MemberArticleListModel; the rest of the wiring is
+ * the same whichever source is used.
  */
 public final class MineArticleComponent {
     /**
@@ -33,10 +36,13 @@
     private MineArticleComponent(Builder builder) {
         final AppComponent app = builder.appComponent;
         final MineArticleModule module = builder.module;
-        // DoubleCheck delays this lambda until the first get() and returns the same
+        // A source set on the builder replaces the default one, which uses AppComponent services.
+        Provider<MemberArticleListModel> modelSource = builder.modelSource != null
+                ? builder.modelSource
+                : appModelSource(app);
+        // DoubleCheck delays the chosen source until the first get() and returns the same
         // MemberArticleListModel afterwards.
-        Provider<MemberArticleListModel> model = DoubleCheck.provider(
-                () -> new MemberArticleListModel(app.repositoryManager(), app.gson(), app.application()));
+        Provider<MemberArticleListModel> model = DoubleCheck.provider(modelSource);
         // On its first get(), the model is fetched and run through module.provideModel, then
         // combined with module.provideView() and four AppComponent services.
         Provider<ArticlePagedPresenter> presenter = DoubleCheck.provider(() -> new ArticlePagedPresenter(module.provideModel(model.get()),
@@ -44,6 +50,14 @@
         // Building the component calls no get(), so neither object exists until a get() call on
         // the presenter provider.
         injector = PelvoDorArticleListActivity_MembersInjector.create(presenter);
+    }
+
+    /**
+     * The default model source: each get() makes a new MemberArticleListModel from the
+     * AppComponent's services, which are not asked for before that.
+     */
+    private static Provider<MemberArticleListModel> appModelSource(AppComponent app) {
+        return () -> new MemberArticleListModel(app.repositoryManager(), app.gson(), app.application());
     }
 
     public static Builder builder() {
@@ -57,12 +71,27 @@
     public static final class Builder {
         private MineArticleModule module;
         private AppComponent appComponent;
+        /**
+         * Optional; null means that the model is made from the AppComponent.
+         */
+        private Provider<MemberArticleListModel> modelSource;
 
         private Builder() {
         }
 
         public Builder initialize(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
+            return this;
+        }
+
+        /**
+         * Optional. Takes the MemberArticleListModel from the given source instead of making it
+         * from the AppComponent. Each component asks the source at most once, when its presenter
+         * is first needed, and passes the result through the module's provideModel as usual. The
+         * source must return a model, never null.
+         */
+        public Builder memberArticleListModel(Provider<MemberArticleListModel> modelSource) {
+            this.modelSource = Preconditions.checkNotNull(modelSource);
             return this;
         }
 
@@ -74,7 +103,8 @@
         /**
          * Throws IllegalStateException for a missing module or AppComponent, checking the module
          * first; for example, setting only the AppComponent produces a message naming
-         * MineArticleModule.
+         * MineArticleModule. Both are needed even when a model source is set; a missing model
+         * source is no error and selects the default one.
          */
         public MineArticleComponent build() {
             if (module == null) {
